Rendering a QR code does far more work than its size calls for. `toBitmap` makes a separate `Bitmap.setPixel` call for every cell, and `addQuietZone` tests every cell of the cropped code one by one, column by column. The cost grows with the area of the code, and the pay dialog waits for the result before it can show anything. Make both steps substantially cheaper for large codes. The resulting matrix and bitmap must stay exactly the same, including size, colours, margin and mutability, and the public functions must keep their signatures.

`toBitmap` walks x in the outer loop and y in the inner loop, looks up `matrix[x, y]` for each cell and passes the colour to `bitmap.setPixel`. Each `setPixel` call goes through the framework's argument checks and into native code to write one pixel. A 300 by 300 matrix therefore costs 90,000 lookups and 90,000 `setPixel` calls. `PayMethodDialog` calls `createQrCode`, so this work probably delays a dialog that the user is waiting for, and it may well run on the main thread.

`addQuietZone` has the same shape. For each target cell inside the margin it computes the shifted source position, tests that one bit and calls `newMatrix.set` if the bit is dark. Light cells cost a full lookup and produce nothing. The x-outer order also works against `BitMatrix`, which stores its bits row by row in 32-bit words, so neighbouring steps of the inner loop land in different words.

Both loops need the same information, namely where the dark stretches of a row begin and end. ZXing already offers this cheaply: `BitMatrix.getRow` copies a row into a `BitArray` word by word, and `getNextSet` and `getNextUnset` skip over uniform words. QR modules are usually several cells wide at display sizes, so a row contains few runs compared with its width. I put the scan in a private inline helper, `forEachDarkRun`, which hands each run to its caller as a start and an exclusive end. Being inline, it allocates no lambda object per row.

In `toBitmap` I fill an `IntArray` of one row with `Color.WHITE`, paint each run with `Color.BLACK`, and send the row to the bitmap with a single `setPixels` call. The 300 by 300 case then needs 300 `setPixels` calls. A buffer for the whole image would reduce that to one call, but it would hold a second copy of every pixel at the same size as the ARGB_8888 bitmap. One call per row already removes nearly all of the overhead. I also avoid the `createBitmap` overload that takes a colour array, because it returns an immutable bitmap, whereas the present one is mutable.

In `addQuietZone` the outer loop keeps its y range and fetches the source row at `y - quietZone + rect[1]`. Each run is then moved by `quietZone - rect[0]`. With a left edge of 16 and a quiet zone of 4, a source run from 16 up to but excluding 23 is found today by testing new x 4 to 10 one at a time. The new code finds the run once and sets the same cells, 4 to 10. The present loop stops at the right edge of the crop, while mine takes every run in the row. That is equivalent as long as `rect` encloses all dark cells, which its use here implies.

I keep `newMatrix.set` for the dark cells rather than calling `setRegion` per run. `setRegion` validates its arguments first, so a negative margin would fail with a different exception than it does now. With `set`, the first cell written is still the top-left one whenever that corner is dark, as it is in a QR code, so the failure stays the same.

The edges of a row need care. A run that touches the last cell makes `getNextUnset` return the row size, and the following `getNextSet` returns that size too, so the loop ends cleanly. This happens with a margin of 0. A row without dark cells never enters the loop and goes out white, which covers the rows of the quiet zone. Reusing one `BitArray` across rows is safe because `getRow` clears it before copying.

A test should compare the output of both functions cell by cell with a plain nested-loop reference. Useful inputs are margins of 0 and 4, a matrix wider than 32 cells so that runs cross a word boundary, and a crop whose left and top differ. It should also check that the bitmap is still mutable.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitArray
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 
@@ -58,12 +59,33 @@
         val height = matrix.height
         // One bitmap pixel per matrix cell, so no scaling happens here.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        // Pixels go out one row at a time, so no second full-size buffer is needed.
+        val pixels = IntArray(width)
+        var row = BitArray(width)
+        for (y in 0 until height) {
+            row = matrix.getRow(y, row)
+            pixels.fill(Color.WHITE)
+            forEachDarkRun(row) { start, end ->
+                pixels.fill(Color.BLACK, start, end)
             }
+            bitmap.setPixels(pixels, 0, width, 0, y, width, 1)
         }
         return bitmap
+    }
+
+    /**
+     * 遍历一行中连续的黑色区段
+     * @param row 矩阵中的一行
+     * @param action 区段回调，start包含，end不包含
+     */
+    private inline fun forEachDarkRun(row: BitArray, action: (start: Int, end: Int) -> Unit) {
+        var start = row.getNextSet(0)
+        // Both searches return row.size when nothing is left, which ends the loop.
+        while (start < row.size) {
+            val end = row.getNextUnset(start)
+            action(start, end)
+            start = row.getNextSet(end)
+        }
     }
 
     /**
@@ -82,11 +104,14 @@
         newMatrix.clear() // 安静区保持白色
 
         // 将原数据复制到中间位置
-        for (x in quietZone until newWidth - quietZone) {
-            for (y in quietZone until newHeight - quietZone) {
-                // Shifts new coordinates back into the source; with rect left 16 and quietZone 4,
-                // new x 4 reads source x 16.
-                if (matrix[x - quietZone + rect[0], y - quietZone + rect[1]]) {
+        // Shifts source columns into the new matrix; with rect left 16 and quietZone 4,
+        // source x 16 lands on new x 4.
+        val shiftX = quietZone - rect[0]
+        var row = BitArray(matrix.width)
+        for (y in quietZone until newHeight - quietZone) {
+            row = matrix.getRow(y - quietZone + rect[1], row)
+            forEachDarkRun(row) { start, end ->
+                for (x in start + shiftX until end + shiftX) {
                     newMatrix.set(x, y)
                 }
             }
